A route listing carries each end's province, city and county as separate names, but gives no way to get them as one readable place label. Screens stitch the names together themselves, so municipalities can come out with the name repeated, a missing county can show up as the word "null", and a listing with no structured names shows nothing. The listing should offer a ready-made label for the origin, for the destination and for the whole route. Callers should be able to choose whether the province is included, and fall back to the summary origin and destination text.

Today the class is a plain holder. For each end of a route it keeps three numeric ids (OriginProId, OriginCityId, OriginCountyId and the destination equivalents), three display names (OriginProvinceName, OriginCityName, OriginCountyName and the destination ones), a detail address, and a free-text summary in Origin and Destination. Every one of these has a getter and a setter and nothing else. Any code that wants a single human label such as "city plus county" has to assemble it from the parts by hand.

In the program, one adapter builds a destination label by concatenating getDestinationCityName() and getDestinationCountyName(). It compares province and city names first and treats a null county as a special case. That check only covers the pairing of "province equals city" with "county is null". In the other branch, a null county name concatenated with a String in Java produces the literal text "null". So for province "浙江省", city "杭州市" and a null county, the label probably becomes "杭州市null". Another adapter reads getOrigin() and getDestination() directly. The rule for turning these fields into a label therefore lives in several places and is already uneven. It belongs with the data.

I want two formatting methods, one per end, and a third that joins both into a route label. They only read fields and never write them. That keeps the existing contract: each field still has exactly one getter and one setter, and none of them affects another. The header comment still describes the class as a passive holder, so it needs a sentence saying there are now read-only helpers that derive labels and store nothing.

There are three ways I could key the label. I could use the ids, the names, or the summary strings. The ids are useless for display without a lookup table this class does not have. The names are what screens actually show. So the helpers combine the names, and they use the summary Origin or Destination only as a fallback when every name for that end is blank. A listing that came with only the summary text still gets a label that way. I am not deriving Origin from the names or the other way round. The comment that says the summary text is stored apart and can disagree stays true, because nothing gets written back.

I am naming the methods formatOriginRegion, formatDestinationRegion and formatRoute rather than getOriginRegion and so on. A get prefix with no matching field would look like a bean property. A JSON library that walks getters could then start emitting extra keys when these objects are serialized for a server, and that is a format I must not change. A format prefix keeps the helpers out of property discovery. It also makes it obvious that the result is computed.

The option is whether the province name is included. List rows in the app show city and county, which is what the existing adapter concatenates. A detail screen may want the full "province, city, county" text. So each formatter takes a boolean withProvince. When it is false, the province is still used if the city name is blank. Otherwise a listing with only a province would fall through to the summary even though it has a perfectly good name.

The shared rule sits in one private static helper. It takes province, city and county names plus a fallback. It trims each name and treats blank as missing, through a second small private helper. The municipality case comes next: when the trimmed city equals the trimmed province, it drops the province so that the single name is kept once as the city. Then it appends the province when it is present and either withProvince is set or there is no city, followed by the city and then the county. If nothing was appended it returns the fallback unchanged, which may itself be null.

Some examples. With "浙江省", "杭州市", "西湖区" and withProvince false, the result is "杭州市西湖区". With withProvince true it is "浙江省杭州市西湖区". With "北京市", "北京市", null it is "北京市" either way, where naive concatenation gives "北京市北京市" or "北京市null". With "浙江省", "杭州市", null and withProvince false it is "杭州市", not "杭州市null". With all three names null and Origin set to "杭州", formatOriginRegion returns "杭州". With everything null it returns null.

formatRoute takes a separator and the same withProvince flag. It returns null only when both ends have no label at all. Otherwise it joins the two, treating a missing end or a null separator as empty text, so callers never see "null" in a route label. With "杭州市西湖区" and "北京市" and separator " - " it gives "杭州市西湖区 - 北京市".

The edge cases I am covering are these. Whitespace-only names count as blank. Equality for the municipality check uses the trimmed values, so "北京市 " against "北京市" still collapses. I compare with equals and not a case-insensitive method, because these are region names, not codes. A blank county after a present city is skipped silently. I do not consult the detail address, because it is street-level text and would make a region label misleading. The ids are not cross-checked against the names either. The class never promised they agree, and the comment on the name fields says they are independent. I am extending that comment to say that the formatters read only the names.

One thing does change as a side effect. The class declares no serialVersionUID, so the JVM computes one. That computation covers the non-private method signatures, not only the fields. Adding public methods changes the computed value just as adding a field would. The class comment currently says only that the field list matters, which is incomplete. I am correcting it to mention public methods too, so the next person is not misled. These objects are probably passed between screens as intent extras within one running build, where both sides share the same class. Adding an explicit serialVersionUID now would need the old computed value to stay compatible, and I do not want to guess it, so I leave the declaration out.

None of the existing getters or setters change, and every current call site compiles and behaves exactly as before. Adapters can switch to the new methods at their own pace. The one that concatenates city and county names is the obvious first candidate, but that is outside this class.

A unit test should cover several cases. It should check a full three-part name with and without the province, and the municipality collapse. It should check a null county, a whitespace-only county, and a blank city with a present province, where the province shows even when withProvince is false. It should check the fallback to Origin and Destination when all names are blank, and a null result when the fallback is null too. formatRoute needs three cases: one end missing, both ends missing giving null, and a null separator. All of these can be built with the existing setters on a fresh instance, since unset String fields start as null.

@@ -6,15 +6,18 @@
  * name and logo) and transport details (depart time, transport type and its id, count, vehicle
  * model and length both as ids and text, contact person and phone, capacity detail). It is a
  * passive Serializable holder: every field has exactly one getter and one setter, and none depends
- * on another, so keeping related values in step is up to the caller.
+ * on another, so keeping related values in step is up to the caller. On top of that it offers
+ * read-only helpers that format the region names of each end, and the route as a whole, into a
+ * single display label; they derive text from the stored names and never store anything.
  */
 package com.solranex.ytfreightstation.entity;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so any change to the field list changes the computed one, and
- * instances serialized before the change can no longer be read.
+ * No serialVersionUID is declared, so any change to the field list or to the public method
+ * signatures changes the computed one, and instances serialized before the change can no longer
+ * be read.
  */
 public class LineInfo implements Serializable {
 
@@ -87,7 +90,8 @@
 
     /**
      * These origin names sit alongside OriginProId, OriginCityId and OriginCountyId but are not
-     * derived from them, and likewise for the destination names that follow.
+     * derived from them, and likewise for the destination names that follow. The region
+     * formatting methods combine only these names, never the ids.
      */
     private String OriginProvinceName;
     private String OriginCityName;
@@ -361,6 +365,15 @@
         OriginCountyName = originCountyName;
     }
 
+    /**
+     * Formats the origin province, city and county names into one label. Blank names are skipped
+     * and a city named like its province is written once. Without the province, it is still used
+     * when the city name is blank. Falls back to Origin when every name is blank.
+     */
+    public String formatOriginRegion(boolean withProvince) {
+        return joinRegion(OriginProvinceName, OriginCityName, OriginCountyName, withProvince, Origin);
+    }
+
     public String getDestinationProvinceName() {
         return DestinationProvinceName;
     }
@@ -385,6 +398,15 @@
         DestinationCountyName = destinationCountyName;
     }
 
+    /**
+     * Formats the destination names the same way as formatOriginRegion, falling back to
+     * Destination when every name is blank.
+     */
+    public String formatDestinationRegion(boolean withProvince) {
+        return joinRegion(DestinationProvinceName, DestinationCityName, DestinationCountyName,
+                withProvince, Destination);
+    }
+
     public String getCapacityDetail() {
         return CapacityDetail;
     }
@@ -400,4 +422,50 @@
     public void setCompanyLogo(String companyLogo) {
         CompanyLogo = companyLogo;
     }
+
+    /**
+     * Joins the origin and destination labels with the given separator. A missing end or a null
+     * separator counts as empty text. Returns null only when neither end has a label.
+     */
+    public String formatRoute(String separator, boolean withProvince) {
+        String from = formatOriginRegion(withProvince);
+        String to = formatDestinationRegion(withProvince);
+        if (from == null && to == null) {
+            return null;
+        }
+        return (from == null ? "" : from) + (separator == null ? "" : separator) + (to == null ? "" : to);
+    }
+
+    /**
+     * Shared rule for both ends. Names are trimmed and blank ones treated as missing. When the
+     * city equals the province (as for municipalities) only the city is kept. The province is
+     * written when asked for, or when there is no city to show instead.
+     */
+    private static String joinRegion(String province, String city, String county,
+                                     boolean withProvince, String fallback) {
+        String provinceName = isBlank(province) ? null : province.trim();
+        String cityName = isBlank(city) ? null : city.trim();
+        String countyName = isBlank(county) ? null : county.trim();
+        if (cityName != null && cityName.equals(provinceName)) {
+            provinceName = null;
+        }
+        StringBuilder region = new StringBuilder();
+        if (provinceName != null && (withProvince || cityName == null)) {
+            region.append(provinceName);
+        }
+        if (cityName != null) {
+            region.append(cityName);
+        }
+        if (countyName != null) {
+            region.append(countyName);
+        }
+        if (region.length() == 0) {
+            return fallback;
+        }
+        return region.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
